In ShowDetailBean, changing the vote or favorite count through its setter leaves the matching display text behind. A bean whose count and text both read "100" still gives the text "100" after the count becomes "101", so a screen showing the text contradicts the stored count. When the text is just the plain count, it should move with the count, including to null when the count is cleared. Text that differs from the old count, such as a shortened form, must stay exactly as supplied, and filling a fresh bean in any order must give today's results.

The bean holds each of these counts twice: vote_num next to vote_num_str, and favorite_num next to favorite_num_str. The comment above the fields says outright that updating the number does not refresh the _str form, and setVote_num and setFav_num bear that out, since each assigns its one field and nothing else. Writing that down does not make it harmless. Whoever changes a count has to remember a second call, and forgetting it leaves an object that disagrees with itself.

Take a bean with vote_num "100" and vote_num_str "100", and call setVote_num("101"). Under the present lines getVote_num returns "101" while getVote_num_str still returns "100". The favorite pair fails the same way, and in both directions: dropping from "1" to "0" through setFav_num leaves favorite_num_str at "1". Since the _str fields are presumably what a screen prints, the stale half is probably the half a visitor sees.

The obvious repair is for the number setter to overwrite the text every time. I reject that because the text is not always the number. The existence of a separate companion suggests that it can be a shortened form, and nothing near these fields says how such a form is built. Overwriting "1.2w" with "12001" would discard something the bean was given on purpose, and inventing a formatter here would mean guessing at a rule that probably lives on the server.

Computing the text in the getter, or falling back to the number when the text is missing, is the other tempting route. It changes what a bean with no text returns: null today, a count afterwards. A caller may well test for that null, and it is a different question from the stale value I am after. So getVote_num_str and getFavorite_num_str keep returning what is stored.

What I can decide safely is whether the text is currently a plain copy of the number. If the old number is not null and equals the text, the text carries no formatting of its own, so it should take the new number. Otherwise the text was supplied separately and stays. For "100" and "100" followed by setVote_num("101"), both getters then return "101". For "12000" with "1.2w" followed by setVote_num("12001"), the text is "1.2w" before and after, just as it is now.

The same rule keeps call order from mattering when a bean is filled. On a fresh bean the old number is null, so calling setVote_num_str("1.2w") and then setVote_num("12000") leaves "1.2w" alone. The null check has to be explicit: if two nulls counted as equal, the first setVote_num call on an empty bean would start producing a text where today there is none. Refilling a used bean text first also works, because a new text that differs from the old number is kept when the number arrives.

Clearing needs a decision. If number and text are both "100" and someone calls setVote_num(null), the text becomes null as well. I prefer that to keeping "100", which would describe a count that no longer exists. It is a visible difference from today, where the text survives, so the task has to say so. A shortened text is not a copy of the number and therefore survives clearing unchanged.

There is a limit I accept. Going from "9999" to "10000" gives the plain text "10000", even if the supplier of the data would have shortened it. That text is accurate, merely longer, and the caller can still set a nicer one through setVote_num_str. Likewise a shortened text can lag if the count moves far enough, but correcting it would need the formatting rule, so I leave that with whoever supplies the text and say so in the comments.

Both setters need the same comparison, so I put it in one private static method that takes the old number, the new number and the current text and returns the text to keep. Each setter must call it before assigning the number, because afterwards the old value is gone and the comparison would be made against the new one. Keeping the method private matters for a Serializable class: a computed serialVersionUID takes in non-private methods but not private ones, so objects already written should remain readable. For the same reason I add no field to remember where a text came from.

Setters are not the only way in. The count fields have no access modifier, so code in the same package can assign them directly, and a JSON library probably fills them by reflection. Neither path runs the new comparison. For loading that is right, since number and text arrive together. For direct assignment the text stays put as it does now, and the field comment should state that plainly.

The names and signatures of all the accessors stay as they are. ShowHeader hands out a nullable ShowDetailBean and ShowDetailEntity returns one from getExhibition_detail, and neither has to change. A caller that already sets both number and text after a vote gets the same result as before, because its own setVote_num_str call stores its argument untouched. The comments that call the pairs independent, or the accessors entirely plain, become false and have to be corrected.

A test should pin down both pairs separately, since a slip between vote and favorite names would compile without complaint. For each I would check the plain text moving up and down, a shortened text surviving, a fresh bean filled in either order, a missing text staying null, and clearing to null. One more assertion is worthwhile: changing the vote count leaves the favorite text alone, and the other way round.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one show as a Serializable object: names, times, places, price, counts, a
- * tag list and share data, all read and written through plain accessors that neither check nor
- * convert. Most fields have no access modifier, so code in the same package can also set them
- * directly, and share_info is public. Counts are kept as strings, and each *_num field has a
- * separate *_str companion that is set on its own.
+ * tag list and share data, read and written through accessors that neither check nor convert.
+ * Most fields have no access modifier, so code in the same package can also set them directly,
+ * and share_info is public. Counts are kept as strings. The vote and favorite counts each have a
+ * *_str companion holding the text to display. It can be set on its own, and the setter of the
+ * count moves it along as long as it is a plain copy of that count.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -31,8 +32,11 @@
     String ticket_price;
     String exhibition_address;
     /**
-     * vote_num and vote_num_str, like favorite_num and favorite_num_str, are independent fields.
-     * Updating the number does not refresh its _str form.
+     * vote_num and vote_num_str, like favorite_num and favorite_num_str, belong together: the
+     * first is the count, the second the text to display for it.
+     * The setter of the number also updates the _str form when that form equals the old number.
+     * A _str form that differs from the number, such as a shortened one, is left alone.
+     * Assigning the number field directly does not touch the _str form.
      */
     String vote_num;
     String favorite_num;
@@ -72,6 +76,10 @@
         return vote_num_str;
     }
 
+    /**
+     * Stores the text as given. A text that differs from vote_num is kept by later calls of
+     * setVote_num, so whoever supplies a shortened form also has to renew it.
+     */
     public void setVote_num_str(String vote_num_str) {
         this.vote_num_str = vote_num_str;
     }
@@ -80,6 +88,10 @@
         return favorite_num_str;
     }
 
+    /**
+     * Stores the text as given. A text that differs from favorite_num is kept by later calls of
+     * setFav_num, so whoever supplies a shortened form also has to renew it.
+     */
     public void setFavorite_num_str(String favorite_num_str) {
         this.favorite_num_str = favorite_num_str;
     }
@@ -88,7 +100,13 @@
         return vote_num;
     }
 
+    /**
+     * Sets the vote count. If vote_num_str is a plain copy of the old count, it takes the new
+     * value too, including null.
+     */
     public void setVote_num(String vote_num) {
+        // compare with the old count before it is overwritten
+        this.vote_num_str = followNum(this.vote_num, vote_num, this.vote_num_str);
         this.vote_num = vote_num;
     }
 
@@ -100,7 +118,13 @@
         return favorite_num;
     }
 
+    /**
+     * Sets the favorite count. If favorite_num_str is a plain copy of the old count, it takes the
+     * new value too, including null.
+     */
     public void setFav_num(String favorite_num) {
+        // compare with the old count before it is overwritten
+        this.favorite_num_str = followNum(this.favorite_num, favorite_num, this.favorite_num_str);
         this.favorite_num = favorite_num;
     }
 
@@ -246,4 +270,25 @@
     public void setPics_num(String pics_num) {
         this.pics_num = pics_num;
     }
+
+    /**
+     * Decides which display text belongs to a count that is about to change.
+     * Private on purpose: a non-private method would alter the computed serialVersionUID.
+     *
+     * @param old_num the count before the change, null if none was set
+     * @param new_num the count after the change
+     * @param num_str the display text stored at the moment
+     * @return new_num if num_str only repeats old_num, otherwise num_str unchanged
+     */
+    private static String followNum(String old_num, String new_num, String num_str) {
+        // without an old count the text was set first, or not at all, and must stay as it is
+        if (old_num == null) {
+            return num_str;
+        }
+        // a text of its own, for example a shortened form, cannot be rebuilt here
+        if (!old_num.equals(num_str)) {
+            return num_str;
+        }
+        return new_num;
+    }
 }
